Signing out does not fully reset the signed-in user's stored details. The token, name, phone, check status, face token and user ID are cleared. The department ID, department type, level, role IDs and crew flag are kept. If a different person then signs in on the same device, screens that read those values, such as the schedule, holiday and leave pages, see the previous user's department, crew status and leader level until the new user's data has been written. Logout should reset every value that belongs to the user. Only the device's push registration ID and the guide-shown flag should survive.

Today clearAll resets exactly six values: token, username, staff phone, check status, face token and user ID. It writes "" or 0 through the matching setters. The comment inside it says outright that the registration ID, guide flag, department, level, role and crew values stay through a logout. The first two are device-level and should stay. The push registration ID is sent as the device when logging in, and the guide flag decides whether the splash screen shows the guide. The rest describe the person who was signed in, and keeping them is the gap.

The values matter to callers. The schedule screen branches on isCrew and sends getDeptId as a request parameter. The sick-leave screen compares getDeptType and getXzjb. The maternity-leave screen asks isLeaderLevel. The login success path probably writes the department ID, and the user-info fragment writes the department type and crew flag once that data loads. So there is a window after the next sign-in in which the old values are still live. If any of those writes is skipped, for example a field the new user's data lacks or a request that fails, the stale value stays indefinitely.

Here is an example. User A has sp_key_iscrew stored as true and sp_key_xzjb as "2". After A logs out, isLoggedIn returns false because the token is "", but isCrew still returns true. isLeaderLevel also returns true, since "2" is not "" and Integer.valueOf gives 2. User B signs in and opens the maternity-leave page before the user info has been refreshed, and is treated as a leader. With the full reset, the same sequence gives isCrew false. isLeaderLevel returns false too, because the "" check short-circuits before Integer.valueOf is reached.

I reset the extra values to the same defaults the getters already pass: "" for the String keys and false for the crew flag. I do not remove the keys. A getter sees the same thing either way, since an absent key and a stored default both come back as the default. Writing through SpUtils.putValue is how every setter here already stores values, so no new call into SpUtils is needed. The header comment warns that each key must be written with the type it is read with. Resetting deptid, xzjb, depttype and roleids with "" matches their String getters. The crew flag goes through setCrew with a boolean, and check status goes through setCheckStatus with an int, so no reader can hit a ClassCastException afterwards.

I considered clearing the whole preferences file instead of listing keys. I reject that. It would also wipe the registration ID and the guide flag, which must survive. It would probably wipe values other classes keep through SpUtils in the same file. And this class does not own the file's name, so it cannot reach the file directly anyway.

The real risk in a fix like this is drift. Right now every key string is a literal that appears twice, once in the getter and once in the setter. A reset list written as a third set of literals could easily miss a key, or misspell one so that it writes to a key nobody reads. So I give each key one private constant and use the constants in the getters, the setters and the reset list. The constants are split into device-level keys and user keys. That makes the rule visible in one place: anything in the user group must be handled by clearAll. The string values of the keys are unchanged, so data already stored on devices keeps being read as before.

clearAll then loops over an array of the nine user String keys and writes "" to each. It calls setCheckStatus with 0 and setCrew with false for the two non-String values. The token stays first in the array, as it is first in the current method. If the process dies midway through the reset, isLoggedIn already returns false, and any values left behind are overwritten by the next sign-in or the next logout.

The array is private and so are the constants. No caller references a key directly, and every public getter and setter keeps its name, signature and default. The lines that call these methods compile unchanged and get the same results. The exception is the values read after clearAll, where the change is the point. The logout callback keeps calling clearAll as before.

The number of writes grows. The current clearAll performs six commits, and the new one performs eleven: nine strings plus check status and crew. Each setter commits synchronously, as the header says. Eleven small commits on a logout tap are still cheap, and batching them would require an editor API that SpUtils may not expose. I keep the per-value commit so the on-disk guarantee in the header stays true for clearAll too.

The comments need updating. The comment inside clearAll becomes false, so it now says that every user value is reset to "", 0 or false and that only the registration ID and guide flag remain. The header gains a sentence saying the same, because it describes the contract of the class. The isLoggedIn comment stays true, since clearAll still sets the token to "". The comment in getCheckStatus and the guard in isLeaderLevel are untouched.

Some edge cases need checking. Calling clearAll twice is harmless, because it just writes defaults again. Calling it on a fresh install writes defaults that match what the getters already returned. isLeaderLevel after a reset sees "" and returns false without parsing, so the reset cannot introduce a NumberFormatException. Department type "" fails the "5".equals comparison on the sick-leave screen, which is the same outcome as a user without that department type. Because clearAll now calls setCrew, which is defined further down, nothing new is needed beyond what the class already declares.

A test should pin this down, next to the existing account test that reads getStaffPhone. It should set every value to something non-default: a token, name, phone, check status 1, face token, user ID, department ID, xzjb "2", department type "5", role IDs, crew true, a registration ID and guide shown true. Then it calls clearAll. It asserts that each user getter returns "", 0 or false, that isLoggedIn and isLeaderLevel are false, and that getRegistrationId and isGuideShown still return what was stored. A second check should confirm that a value written before the change under its literal key is still read back, which guards against a constant carrying the wrong string.

@@ -3,7 +3,8 @@
  * department, level, role and flags. Every setter writes with commit, so the value is on disk
  * before the setter returns. Every getter passes a default whose type chooses the
  * SharedPreferences reader, so each key must be written with the same type it is read with. Login
- * state depends on the token alone.
+ * state depends on the token alone. Signing out resets every value tied to the user; only the
+ * device's registration ID and the guide flag survive it.
  */
 package com.bj.subway.utils;
 
@@ -12,121 +13,144 @@
 
 public class AppPrefs {
 
+    // Keys of the values that belong to the device rather than to a user; they survive clearAll.
+    private static final String KEY_GUIDE = "sp_key_guide";
+    private static final String KEY_REGISTRATION_ID = "registrationid";
+
+    // Keys of the values that belong to the signed-in user; clearAll must reset every one of them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_STAFF_PHONE = "staff_phone";
+    private static final String KEY_CHECK_STATUS = "sp_key_check_status";
+    private static final String KEY_FACE_TOKEN = "sp_key_facetoken";
+    private static final String KEY_USER_ID = "sp_key_userid";
+    private static final String KEY_DEPT_ID = "sp_key_deptid";
+    private static final String KEY_XZJB = "sp_key_xzjb";
+    private static final String KEY_DEPT_TYPE = "sp_key_depttype";
+    private static final String KEY_ROLE_IDS = "sp_key_roleids";
+    private static final String KEY_IS_CREW = "sp_key_iscrew";
+
+    // The user's String values, each reset to "" by clearAll. The token comes first so that
+    // isLoggedIn turns false before anything else is cleared.
+    private static final String[] USER_STRING_KEYS = {
+            KEY_TOKEN, KEY_USERNAME, KEY_STAFF_PHONE, KEY_FACE_TOKEN, KEY_USER_ID,
+            KEY_DEPT_ID, KEY_XZJB, KEY_DEPT_TYPE, KEY_ROLE_IDS
+    };
+
     public static boolean isLoggedIn(Context context) {
         // clearAll sets the token to "", so this returns false after it.
         return !TextUtils.isEmpty(getToken(context));
     }
 
     public static void clearAll(Context context) {
-        // Only the session fields are reset, to "" or 0, not removed; the registration ID, guide
-        // flag, department, level, role and crew values stay through a logout.
-        setToken(context, "");
-        setUsername(context, "");
-        setStaffPhone(context, "");
+        // Every value tied to the user is reset to "", 0 or false (the defaults the getters pass),
+        // not removed; only the registration ID and the guide flag stay through a logout.
+        for (String key : USER_STRING_KEYS) {
+            SpUtils.putValue(context, key, "", false);
+        }
         setCheckStatus(context, 0);
-        setFaceToken(context, "");
-        setUserId(context, "");
+        setCrew(context, false);
     }
 
     //获取当前用户token
     public static String getToken(Context context) {
-        return (String) SpUtils.get(context, "token", "");
+        return (String) SpUtils.get(context, KEY_TOKEN, "");
     }
 
     //获取当前用户姓名
     public static String getUsername(Context context) {
-        return (String) SpUtils.get(context, "username", "");
+        return (String) SpUtils.get(context, KEY_USERNAME, "");
     }
 
     public static String getStaffPhone(Context context) {
-        return (String) SpUtils.get(context, "staff_phone", "");
+        return (String) SpUtils.get(context, KEY_STAFF_PHONE, "");
     }
 
     public static int getCheckStatus(Context context) {
         // The cast unboxes the Integer that SpUtils.get returns for an Integer default; if a value
         // of another type is stored under this key, getInt throws ClassCastException.
-        return (int) SpUtils.get(context, "sp_key_check_status", 0);
+        return (int) SpUtils.get(context, KEY_CHECK_STATUS, 0);
     }
 
     public static boolean isGuideShown(Context context) {
-        return (boolean) SpUtils.get(context, "sp_key_guide", false);
+        return (boolean) SpUtils.get(context, KEY_GUIDE, false);
     }
 
     public static String getFaceToken(Context context) {
-        return (String) SpUtils.get(context, "sp_key_facetoken", "");
+        return (String) SpUtils.get(context, KEY_FACE_TOKEN, "");
     }
 
     //获取当前用户ID
     public static String getUserId(Context context) {
-        return (String) SpUtils.get(context, "sp_key_userid", "");
+        return (String) SpUtils.get(context, KEY_USER_ID, "");
     }
 
     public static String getRegistrationId(Context context) {
-        return (String) SpUtils.get(context, "registrationid", "");
+        return (String) SpUtils.get(context, KEY_REGISTRATION_ID, "");
     }
 
     public static String getDeptId(Context context) {
-        return (String) SpUtils.get(context, "sp_key_deptid", "");
+        return (String) SpUtils.get(context, KEY_DEPT_ID, "");
     }
 
     public static String getXzjb(Context context) {
-        return (String) SpUtils.get(context, "sp_key_xzjb", "");
+        return (String) SpUtils.get(context, KEY_XZJB, "");
     }
 
     public static String getDeptType(Context context) {
-        return (String) SpUtils.get(context, "sp_key_depttype", "");
+        return (String) SpUtils.get(context, KEY_DEPT_TYPE, "");
     }
 
     public static boolean isCrew(Context context) {
-        return (boolean) SpUtils.get(context, "sp_key_iscrew", false);
+        return (boolean) SpUtils.get(context, KEY_IS_CREW, false);
     }
 
     public static String getRoleIds(Context context) {
-        return (String) SpUtils.get(context, "sp_key_roleids", "");
+        return (String) SpUtils.get(context, KEY_ROLE_IDS, "");
     }
 
     public static void setCheckStatus(Context context, int checkStatus) {
-        SpUtils.putValue(context, "sp_key_check_status", checkStatus, false);
+        SpUtils.putValue(context, KEY_CHECK_STATUS, checkStatus, false);
     }
 
     public static void setToken(Context context, String token) {
-        SpUtils.putValue(context, "token", token, false);
+        SpUtils.putValue(context, KEY_TOKEN, token, false);
     }
 
     public static void setUsername(Context context, String username) {
-        SpUtils.putValue(context, "username", username, false);
+        SpUtils.putValue(context, KEY_USERNAME, username, false);
     }
 
     public static void setStaffPhone(Context context, String staff_phone) {
-        SpUtils.putValue(context, "staff_phone", staff_phone, false);
+        SpUtils.putValue(context, KEY_STAFF_PHONE, staff_phone, false);
     }
 
     public static void setGuideShown(Context context, boolean isGuideShown) {
-        SpUtils.putValue(context, "sp_key_guide", isGuideShown, false);
+        SpUtils.putValue(context, KEY_GUIDE, isGuideShown, false);
     }
 
     public static void setFaceToken(Context context, String faceToken) {
-        SpUtils.putValue(context, "sp_key_facetoken", faceToken, false);
+        SpUtils.putValue(context, KEY_FACE_TOKEN, faceToken, false);
     }
 
     public static void setUserId(Context context, String userId) {
-        SpUtils.putValue(context, "sp_key_userid", userId, false);
+        SpUtils.putValue(context, KEY_USER_ID, userId, false);
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
-        SpUtils.putValue(context, "registrationid", registrationId, false);
+        SpUtils.putValue(context, KEY_REGISTRATION_ID, registrationId, false);
     }
 
     public static void setDeptType(Context context, String deptType) {
-        SpUtils.putValue(context, "sp_key_depttype", deptType, false);
+        SpUtils.putValue(context, KEY_DEPT_TYPE, deptType, false);
     }
 
     public static void setDeptId(Context context, String deptId) {
-        SpUtils.putValue(context, "sp_key_deptid", deptId, false);
+        SpUtils.putValue(context, KEY_DEPT_ID, deptId, false);
     }
 
     public static void setXzjb(Context context, String xzjb) {
-        SpUtils.putValue(context, "sp_key_xzjb", xzjb, false);
+        SpUtils.putValue(context, KEY_XZJB, xzjb, false);
     }
 
     public static boolean isLeaderLevel(Context context) {
@@ -138,10 +162,10 @@
     }
 
     public static void setRoleIds(Context context, String roleIds) {
-        SpUtils.putValue(context, "sp_key_roleids", roleIds, false);
+        SpUtils.putValue(context, KEY_ROLE_IDS, roleIds, false);
     }
 
     public static void setCrew(Context context, boolean isCrew) {
-        SpUtils.putValue(context, "sp_key_iscrew", isCrew, false);
+        SpUtils.putValue(context, KEY_IS_CREW, isCrew, false);
     }
 }
